A depot click callback today can only do one thing: send its event to the owner's item listener. Nothing else can find out which event a given callback stands for. The only way is to set a listener, invoke the callback and catch what arrives. When no listener is set, the answer cannot be found at all.

Footer and coverage items hold these callbacks. Screens and tests should be able to ask a callback which event it leads to without firing it. The events that tapping sends must not change.

At present the class is a Kotlin `Function0` with one method, `invoke`. It switches on `variant`, and each of the six branches repeats the same three steps. It fetches `this.owner.getItemCallback()`, calls it with one fixed `ClickEvent` if it is non-null, and returns `Unit.INSTANCE`. The mapping from variant to event exists only inside those branches. It is tangled with the act of sending, so nothing outside the class can learn it.

That is the gap. Footer items keep two of these callbacks, `onButtonClick` and `onPhoneClick`. The builder creates coverage items with `new DepotEventCallback(this, 3)`, `(this, 4)` and `(this, 5)`. A view that wants to label or tag a button by its destination has no way to ask where it goes. A test that wants to check the builder wired the insurance row to the insurance event has the same problem. The only route is to install a listener on the owner, invoke, and capture the argument. With no listener, invoke returns `Unit` and leaves no trace of which event it would have sent.

I want a public read-only query, `getClickEvent()`. It returns the `ClickEvent` for the callback's variant without touching the owner. The natural source for it is the existing switch. I turn each branch from "fetch listener, send, return Unit" into a plain `return ClickEvent.x`. Then `invoke` shrinks to a single lookup of the item callback, and if that is non-null, a call with `getClickEvent()`, then `return Unit.INSTANCE`. The mapping then lives in one place. `invoke` and the query cannot drift apart. The six copies of the null check collapse into one.

I considered two other shapes. One is to compute the event once in the constructor and keep it in a new final field. That adds state next to `variant` and changes the object's layout, and a method does the same job for free. The other is an array of events indexed by `variant`. That needs its own bounds check to reproduce the default branch, which today catches 5 and also any out-of-range value such as -1. The switch already expresses that rule, and its existing comment on the default branch stays accurate. Changing the constructor to accept a `ClickEvent` directly would break the builder's integer calls, so `variant` and the two-argument constructor stay exactly as they are.

Take variant 3 as an example. Today, with a listener set, invoke calls the listener with `ClickEvent.openInsuranceEvent` and returns `Unit.INSTANCE`. With no listener it returns `Unit.INSTANCE` and nothing else is observable. After the change, invoke behaves the same in both cases. Separately, `getClickEvent()` returns `openInsuranceEvent` whether or not a listener is set. Variant 5 and variant -1 both go to the default branch. Today they send `openStructureEvent`, and after the change they both return and send `openStructureEvent`.

The order of work inside invoke shifts slightly. Previously the switch chose a branch first and then fetched the item callback. Now the callback is fetched first, and the event is resolved only when the callback is non-null. The switch does nothing but return constants, and the item callback is probably a plain getter on the builder. So the order has no visible effect. The callback is still looked up on each invoke rather than captured at construction, so a listener set after the list is built still receives the event. That promise in the header comment stays true.

The comments need a few changes to stay truthful. The class comment says every branch returns Unit. After the change invoke has a single path, so I reword that to say it always returns Unit. I also mention that the event can be read on its own. The `variant` javadoc describes the mapping in terms of what is sent, which is still correct. I add a pointer saying the query gives the same mapping without sending anything. The worked example inside the switch moves with it and now says variant 3 returns `openInsuranceEvent`. A copy of the "sends on each tap" wording stays beside invoke, where it is still accurate.

Callers are unaffected. The class still implements `Function0`, `invoke` keeps its signature and its `Unit` result, and the public `owner` and `variant` fields are untouched. Existing uses that pass these callbacks as click handlers get exactly the events they get today. No new import is needed, since `ClickEvent`, `Function1` and `Unit` are already imported and all three are still used.

A test should check every variant from 0 through 5, plus one outside value such as -1, against the expected `ClickEvent` from `getClickEvent()`, with no listener installed. It should also set a capturing listener, invoke each callback, and assert that the captured value equals the query's result. That ties the two paths together. Finally, it should confirm that invoke with a null item callback returns `Unit.INSTANCE` and does not throw.

@@ -1,9 +1,10 @@
 /*
  * No-argument click action that turns a variant number into a ClickEvent and sends it through the
- * owning DepotDetailsBuilder's item callback. The callback is looked up on every invoke, not at
- * construction, so a listener set after the list was built still receives the event. When no
- * listener is set, the click does nothing. Every branch returns Unit, as a Kotlin function
- * expects.
+ * owning DepotDetailsBuilder's item callback. The event for a variant can also be read on its own,
+ * without sending it, so a screen or a test can tell which event a button leads to. The callback
+ * is looked up on every invoke, not at construction, so a listener set after the list was built
+ * still receives the event. When no listener is set, the click does nothing. Invoking always
+ * returns Unit, as a Kotlin function expects.
  */
 package de.ixvorix.meineallianz.features.contracts.impl.details.viewmodel.builder;
 
@@ -17,7 +18,8 @@
     public final DepotDetailsBuilder owner;
     /**
      * 0 sends openDepotEvent, 1 openLoanEvent, 2 openPaymentEvent, 3 openInsuranceEvent, 4
-     * openTransactionEvent, and any other value openStructureEvent.
+     * openTransactionEvent, and any other value openStructureEvent. {@link #getClickEvent()} gives
+     * the same mapping without sending anything.
      */
     public final int variant;
 
@@ -26,53 +28,42 @@
         this.owner = depotDetailsBuilder;
     }
 
+    /**
+     * Returns the event this callback sends when invoked, without sending it and without looking
+     * up the owner's item callback.
+     */
+    public final ClickEvent getClickEvent() {
+        // For example, a callback built with variant 3 returns openInsuranceEvent.
+        switch (this.variant) {
+            case 0: {
+                return ClickEvent.openDepotEvent;
+            }
+            case 1: {
+                return ClickEvent.openLoanEvent;
+            }
+            case 2: {
+                return ClickEvent.openPaymentEvent;
+            }
+            case 3: {
+                return ClickEvent.openInsuranceEvent;
+            }
+            case 4: {
+                return ClickEvent.openTransactionEvent;
+            }
+            // Reached for 5 and for any value outside 0 to 4, such as -1.
+            default: {
+                return ClickEvent.openStructureEvent;
+            }
+        }
+    }
+
     @Override
     public final Object invoke() {
         // For example, a callback built with variant 3 sends openInsuranceEvent on each tap.
-        switch (this.variant) {
-            case 0: {
-                Function1 contractDetailsEventListener = this.owner.getItemCallback();
-                if (contractDetailsEventListener != null) {
-                    contractDetailsEventListener.invoke(ClickEvent.openDepotEvent);
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Function1 contractDetailsEventListener2 = this.owner.getItemCallback();
-                if (contractDetailsEventListener2 != null) {
-                    contractDetailsEventListener2.invoke(ClickEvent.openLoanEvent);
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Function1 contractDetailsEventListener3 = this.owner.getItemCallback();
-                if (contractDetailsEventListener3 != null) {
-                    contractDetailsEventListener3.invoke(ClickEvent.openPaymentEvent);
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                Function1 contractDetailsEventListener4 = this.owner.getItemCallback();
-                if (contractDetailsEventListener4 != null) {
-                    contractDetailsEventListener4.invoke(ClickEvent.openInsuranceEvent);
-                }
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                Function1 contractDetailsEventListener5 = this.owner.getItemCallback();
-                if (contractDetailsEventListener5 != null) {
-                    contractDetailsEventListener5.invoke(ClickEvent.openTransactionEvent);
-                }
-                return Unit.INSTANCE;
-            }
-            // Reached for 5 and for any value outside 0 to 4, such as -1.
-            default: {
-                Function1 contractDetailsEventListener6 = this.owner.getItemCallback();
-                if (contractDetailsEventListener6 != null) {
-                    contractDetailsEventListener6.invoke(ClickEvent.openStructureEvent);
-                }
-                return Unit.INSTANCE;
-            }
+        Function1 contractDetailsEventListener = this.owner.getItemCallback();
+        if (contractDetailsEventListener != null) {
+            contractDetailsEventListener.invoke(getClickEvent());
         }
+        return Unit.INSTANCE;
     }
 }
